The settings screen forgets which section is open whenever the activity is recreated, for example on rotation. Someone reading "Ograničenja" who turns the phone gets the header list back without that title, although the section's fragment is still on the back stack. The next back press then seems to do nothing.

Please make the settings screen remember the open section across recreation: the same section should still be showing, with its own toolbar title, and one back press should lead to the list under "Postavke". First launch, header taps and the existing titles should stay as they are.

The settings screen has two states, the header list or one section, and at present that state lives only in the views. Each open method makes `binding.prefs` visible, sets `binding.preferenceRecyclerview` to GONE, calls `replaceFragment` and sets `supportActionBar?.title`. `onBackPressed` does the reverse and puts "Postavke" back. Nothing else records which section is open.

That is enough while one activity instance lives, but not when Android recreates it. The visibility of a view is not part of the instance state that the framework saves, and neither is a title set through `supportActionBar`. The end of `onCreate` only configures the RecyclerView and its adapter, so a new instance starts from whatever the layout declares. The list is probably visible there, because the open methods do nothing unless its visibility is `View.VISIBLE`.

The fragment manager, on the other hand, does save its fragments and its back stack. `replaceFragment` probably adds its transaction to the back stack, since `onBackPressed` relies on `backStackEntryCount` to detect an open section. After recreation the two halves therefore disagree: the section's fragment is restored, but the views and the title describe the list.

Take a user who opens the restrictions section and rotates the device. Before the rotation the title is "Ograničenja", the list is GONE and `backStackEntryCount` is 1. Under the present lines the new instance shows the list with the default title, while the count is still 1. The first back press enters the first branch, sets the list to VISIBLE, which it already is, and pops a fragment that was not on show. Apart from the title becoming "Postavke", the press looks dead, and only a second one closes the screen.

There is a second consequence. Because the list is visible again, the guard in the open methods passes, so a tap on another header puts a second fragment over the restored one. Two back presses are then needed to empty the stack, although the guard is there to keep a single section open at a time.

What is missing is a record of the open section that survives recreation. I add a nullable `openSection` property, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. With the same example, the bundle holds `RESTRICTIONS` under `open_section`. The new instance finds the matching entry, makes `prefs` visible, hides the list and sets "Ograničenja". One back press then shows the list under "Postavke" and pops the fragment.

I considered using only `backStackEntryCount` in `onCreate`, since `onBackPressed` already trusts it. It would tell me that something is open, but not which title belongs to it. I could look up the fragment in `R.id.prefs` and map its class to a title, but that would be a second list of fragment classes to keep in step with the open methods. Saving the section directly is simpler.

Saving the title string itself would also work today. I prefer a small private enum, `Section`, whose entries each carry their title, and I save the entry's name. The saved value then identifies a section instead of holding display text, so a later change to the wording cannot bring back an old title from saved state. The five titles also sit together in one place, spelled exactly as they are now.

Three things must now change together: the visibility of the two views, the title and `openSection`. If the open methods, `onCreate` and `onBackPressed` each did this by hand, forgetting one assignment would bring the same mismatch back. So I put the two directions into `showSection` and `showHeaderList`. The open methods call the first one and keep their own guard and their own `replaceFragment` call with the concrete fragment.

The restore path must not call `replaceFragment`. The fragment manager already recreates the fragment from its own state, and a further transaction would add a second copy and lose whatever the first one restored. This is why `showSection` touches only the views, the title and the property, and why `onCreate` calls it instead of an open method such as `openRestrictionFragment`.

Reading the saved value must be safe when there is nothing to restore. On a first launch `savedInstanceState` is null, so the name is null, no entry matches and the layout's initial state stays. When the list is showing, `openSection` is null and nothing is written, so a rotation there also behaves as it does now. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a stale value in a bundle should not crash the screen.

Timing deserves a check in two spots. The restored title is set in `onCreate`, before the activity applies its own label, but the toolbar's action bar keeps an explicitly set title over the window title, so the section title survives. In `onBackPressed`, `popBackStack` is asynchronous. `showHeaderList` clears `openSection` immediately, and the fragment manager runs its pending operations before it saves state, so the two records agree even if a rotation follows at once.

For the rest of the program the change is invisible. The five open methods keep their names and signatures, and the Dagger code that injects `SettingsActivity` and assigns `androidInjector` is not affected, because the new members are not injected. The only difference a user notices is the one after recreation. In normal use the title is now set just before `replaceFragment` instead of just after it, which should make no visible difference unless that helper reads the title, and that is unlikely.

A test should open each of the five sections, recreate the activity, and check that `prefs` is visible, the list is GONE and the title is unchanged. It should then press back once and expect the list, the title "Postavke" and an empty back stack after pending transactions have run. Two further cases are worth having: recreating while the list is showing must leave the list visible, and calling another open method after a restored section must not add a second back stack entry.

@@ -50,6 +50,28 @@
         ActivitySettingsPreferenceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The sections that can take the place of the header list, each with the toolbar title shown
+     * while it is open. The entry name is what goes into the saved instance state.
+     */
+    private enum class Section(val title: String) {
+        NOTIFICATIONS("Notifikacije"),
+        SELF_DESTRUCTION("Samoisključenje"),
+        RESTRICTIONS("Ograničenja"),
+        PERSONAL_DATA("Lični podaci"),
+        CONTACT_DATA("Kontakt podaci")
+    }
+
+    private companion object {
+        const val STATE_OPEN_SECTION = "open_section"
+    }
+
+    /**
+     * The section currently shown, or null while the header list is visible. Only showSection and
+     * showHeaderList change it, so it always matches the visible views.
+     */
+    private var openSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are set before any restored fragment
         // attaches and asks this activity for its injector.
@@ -67,16 +89,46 @@
             // show a fragment.
             adapter = HeaderPreferenceAdapter(this@SettingsActivity)
         }
+
+        // The fragment manager restores the section's fragment by itself. Only the visibility and
+        // the title have to be brought back here, so no new fragment is opened.
+        val savedSection = savedInstanceState?.getString(STATE_OPEN_SECTION)
+        Section.values().firstOrNull { it.name == savedSection }?.let { showSection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSection?.let { outState.putString(STATE_OPEN_SECTION, it.name) }
+    }
+
+    /**
+     * Shows the prefs container in place of the header list, under the title of the section. The
+     * fragment itself is up to the caller.
+     */
+    private fun showSection(section: Section) {
+        openSection = section
+        binding.prefs.visibility = View.VISIBLE
+        binding.preferenceRecyclerview.visibility = View.GONE
+        supportActionBar?.title = section.title
+    }
+
+    /**
+     * Shows the header list in place of the prefs container. Popping the fragment is up to the
+     * caller.
+     */
+    private fun showHeaderList() {
+        openSection = null
+        binding.prefs.visibility = View.GONE
+        binding.preferenceRecyclerview.visibility = View.VISIBLE
+        supportActionBar?.title = "Postavke"
     }
 
     override fun onBackPressed() {
         // With a fragment on the back stack, back pops it and shows the list again instead of
         // leaving the activity. With an empty stack, the activity closes as usual.
         if (supportFragmentManager.backStackEntryCount != 0) {
-            binding.prefs.visibility = View.GONE
-            binding.preferenceRecyclerview.visibility = View.VISIBLE
+            showHeaderList()
             supportFragmentManager.popBackStack()
-            supportActionBar?.title = "Postavke"
         } else {
             super.onBackPressed()
         }
@@ -105,46 +157,36 @@
      */
     override fun openNotificationFragment() {
         if (binding.preferenceRecyclerview.visibility == View.VISIBLE) {
-            binding.prefs.visibility = View.VISIBLE
-            binding.preferenceRecyclerview.visibility = View.GONE
+            showSection(Section.NOTIFICATIONS)
             replaceFragment(NotificationPreferenceFragment(), R.id.prefs)
-            supportActionBar?.title = "Notifikacije"
         }
     }
 
     override fun openSelfDestructionFragment() {
         if (binding.preferenceRecyclerview.visibility == View.VISIBLE) {
-            binding.prefs.visibility = View.VISIBLE
-            binding.preferenceRecyclerview.visibility = View.GONE
+            showSection(Section.SELF_DESTRUCTION)
             replaceFragment(DestructionPreferenceFragment(), R.id.prefs)
-            supportActionBar?.title = "Samoisključenje"
         }
     }
 
     override fun openRestrictionFragment() {
         if (binding.preferenceRecyclerview.visibility == View.VISIBLE) {
-            binding.prefs.visibility = View.VISIBLE
-            binding.preferenceRecyclerview.visibility = View.GONE
+            showSection(Section.RESTRICTIONS)
             replaceFragment(RestrictionPreferenceFragment(), R.id.prefs)
-            supportActionBar?.title = "Ograničenja"
         }
     }
 
     override fun openUpdateUserPersonalDataFragment() {
         if (binding.preferenceRecyclerview.visibility == View.VISIBLE) {
-            binding.prefs.visibility = View.VISIBLE
-            binding.preferenceRecyclerview.visibility = View.GONE
+            showSection(Section.PERSONAL_DATA)
             replaceFragment(UpdatePersonalDataFragment(), R.id.prefs)
-            supportActionBar?.title = "Lični podaci"
         }
     }
 
     override fun openUpdateUserContactDataFragment() {
         if (binding.preferenceRecyclerview.visibility == View.VISIBLE) {
-            binding.prefs.visibility = View.VISIBLE
-            binding.preferenceRecyclerview.visibility = View.GONE
+            showSection(Section.CONTACT_DATA)
             replaceFragment(UpdateContactDataFragment(), R.id.prefs)
-            supportActionBar?.title = "Kontakt podaci"
         }
     }
 }
